When cues share a boundary, for example one cue ending at the exact time the next begins, the event-time view of a cue-built `SubtitleCues` lists that time twice. `getEventTimeCount` then overcounts, and stepping through `timeUsAt` returns the same moment at two consecutive indexes. Anything that walks event times does redundant work at the same instant, and the count no longer matches the number of real moments where the visible cues change.

Each distinct time should appear exactly once, in ascending order, in `sortedTimes`. The visible effects are:

- `getEventTimeCount` returns fewer entries when times repeat.
- Later indexes shift down accordingly.

The interleaved per-cue times and `getCues` results stay as they are.

The cue constructor fills `times` with each cue's start at `2i` and its end at `2i+1`. It then copies that array, stores the copy in `sortedTimes`, and sorts it. Nothing ever removes repeated values. `getEventTimeCount` returns the length of that array, `timeUsAt` indexes straight into it, and `indexOf` searches it. Whatever duplicates the cue list produces therefore flow into every method of the event-time view.

Duplicates are easy to get. Back-to-back subtitles are the normal case: one cue runs from 0 to 5 and the next from 5 to 8. Today that gives `cueTimes` of {0, 5, 5, 8} and `sortedTimes` of {0, 5, 5, 8}. `getEventTimeCount` reports 4, and `timeUsAt(1)` and `timeUsAt(2)` both return 5.

Two cues with the same start give the same result, for instance a caption and a speaker label appearing together. A single cue whose start equals its end gives the same result too. Such a cue never shows, because the end is exclusive in `getCues`, yet its time is still counted twice.

The header comment says this form answers "which event times exist". An event time is a moment at which the set of showing cues may change. Two entries for the same moment describe one event, not two. A consumer that moves from index to index will stop twice at time 5 and redo the same work. It will also size anything it builds from the count one slot too large.

The fix belongs where `sortedTimes` is built. After sorting, I compact the copy so that each run of equal values keeps a single entry. I do this in a small private static helper, `distinctSorted`, placed next to the other time methods.

The helper walks the sorted array once, keeping a write position `count`. A value that differs from the last kept one is moved down to `count`, and `count` is bumped. If nothing was dropped, it returns the array as it is. Otherwise it returns `Arrays.copyOf(sorted, count)`.

Compacting in place is safe here because `sorted` is already a private copy made from `times`. `cueTimes` keeps its own array untouched. `Arrays` is already imported, so no new import is needed.

I considered two other approaches. The first leaves the array alone and skips duplicates inside `timeUsAt` and `getEventTimeCount`. That turns both into linear scans on every call. It also makes index arithmetic in `indexOf` disagree with the stored layout unless the search is rewritten too.

The second collects the times into a sorted set and copies them back. That works, but it boxes every value. It also throws away the fact that the array is already sorted, which makes a single linear pass sufficient.

Deduplicating once at construction keeps all three accessors as simple array reads. The invariant they rely on then holds for the life of the object.

The assignment order in the constructor changes slightly. Today the field is assigned before `Arrays.sort` runs on the same array. Now I sort first and assign the deduplicated result once. The final field is still assigned exactly once per constructor. The template constructor is untouched and still stores `formatTags` in `sortedTimes`, so `formatText` behaves as before.

Some edge cases need checking:

- An empty cue list gives a zero-length array, which the helper returns unchanged because its length is below 2. `getEventTimeCount` stays 0.
- One cue from 3 to 3 currently yields {3, 3} and will yield {3}.
- The 0–5 and 2–3 example in the constructor comment has no repeats, so it still ends as {0, 2, 3, 5}, and the array is returned without a copy.
- Three cues all starting at 0 and ending at 4, 4 and 9 give {0, 0, 0, 4, 4, 9} today and {0, 4, 9} afterwards.

Callers will notice the change:

- `getEventTimeCount` is smaller whenever times repeat.
- Indexes above a collapsed run shift down. In the back-to-back example, `timeUsAt(2)` moves from 5 to 8.
- `timeUsAt(3)` moves from 8 to an argument failure through `Assertions.checkArgument(index < times.length)`.
- `sortedTimes` is a public field, so anyone reading it directly also sees the shorter array.

That shorter array is the intended outcome, and the task names it. `getCues` reads `cueTimes`, which is unchanged, so which cues show, and how stacked cues are numbered, do not move.

For `indexOf`, the searched array now holds each time once. Whatever `ArraySearch.binarySearchCeil` does with runs of equal values, there is only one candidate index per time. The -1 result when nothing is at or after `timeUs` is still decided by the same `index < times.length` check.

I also need to keep the comments honest:

- The file header says the cue form keeps "a sorted copy of all times", which stops being true. I reword it to say each distinct time is kept once in ascending order, and that a shared boundary counts as one event.
- In the constructor, I add the back-to-back example so the difference between `cueTimes` and `sortedTimes` is spelled out with values.
- `getEventTimeCount` and `timeUsAt` get short notes that each time is counted once and that consecutive indexes never repeat a time.
- The comment in `indexOf` gains a sentence saying each time appears once in the array it searches.

A test should build cues 0–5 and 5–8 and pin down the following:

- `getEventTimeCount()` is 3.
- `timeUsAt(0)`, `timeUsAt(1)` and `timeUsAt(2)` are 0, 5 and 8.
- `cueTimes` still has four entries.
- `getCues(5)` returns only the second cue, as today.

A second case with a zero-length cue at 3 should give a count of 1. The existing `new SubtitleCues(list)` usage still compiles, since the constructor signature is unchanged. The existing template assertion for "v1/5.m4s" still passes because `formatText` and its constructor are not affected.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses that share three untyped fields. Built from timed cues, it keeps the
- * cues, their start and end times interleaved in one array, and a sorted copy of all times. In
- * that form it answers which cues are showing at a time and which event times exist. Built from a
+ * cues, their start and end times interleaved in one array, and every distinct time once in
+ * ascending order. In that form it answers which cues are showing at a time and which event times
+ * exist, a time shared by several cue boundaries counting as a single event. Built from a
  * template, the same fields hold text pieces, identifier kinds and format strings for formatText.
  * Because of the casts, the time methods work only on the cue form and formatText only on the
  * template form.
@@ -30,8 +31,10 @@
             times[(i * 2) + 1] = ((TimedCue) timedCues.get(i)).endTimeUs;
         }
         long[] sorted = Arrays.copyOf(times, times.length);
-        this.sortedTimes = sorted;
         Arrays.sort(sorted);
+        // Equal times, such as one cue ending where the next starts, are one event: cues 0–5 and
+        // 5–8 give {0, 5, 5, 8} in cueTimes but {0, 5, 8} here.
+        this.sortedTimes = distinctSorted(sorted);
     }
 
     // Template form: text pieces, identifier kinds and their format strings, used by formatText.
@@ -73,6 +76,7 @@
 
     @Override
     public int getEventTimeCount() {
+        // Each distinct time is counted once, however many cue boundaries fall on it.
         return ((long[]) this.sortedTimes).length;
     }
 
@@ -81,18 +85,40 @@
         long[] times = (long[]) this.sortedTimes;
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < times.length);
+        // Times are strictly ascending, so consecutive indexes never return the same time.
         return times[index];
     }
 
     @Override
     public int indexOf(long timeUs) {
         long[] times = (long[]) this.sortedTimes;
-        // Returns -1 when no event time is at or after timeUs.
+        // Returns -1 when no event time is at or after timeUs. Each time appears once in the
+        // searched array, so a found time has exactly one index.
         int index = ArraySearch.binarySearchCeil(times, timeUs, false);
         if (index < times.length) {
             return index;
         }
         return -1;
+    }
+
+    // Drops repeated values from an ascending array, keeping one of each run; the array is
+    // returned as it is when every value already differs from the one before it. The array is
+    // compacted in place, so it must be a private copy.
+    private static long[] distinctSorted(long[] sorted) {
+        if (sorted.length < 2) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
